A till report can be created without a kind or a sales book, but putting such a report in a hash set or using it as a map key crashes. Hashing should work for every report that can be constructed, with hashes of complete reports unchanged.

The constructor passes only number through l_2.e. It stores kind, book and both cash amounts exactly as they arrive, so a report with a null kind or a null book can be built without complaint. hashCode does not match that. It gives a null openingCash or countedCash the value 0, yet calls hashCode() directly on kind and book. A report missing either of those therefore throws a NullPointerException the first time it goes into a HashSet or serves as a HashMap key, far from where it was created.

One option is to refuse null kind and book in the constructor. That would turn construction that succeeds today into a failure, and I have no ground for assuming that every caller always has both values. The method already has a convention for an absent amount, so I extend it to kind and book: null contributes 0. I also fold one field per statement, because two more conditionals inside the nested expression would make it very hard to read. The order and the multiplier 31 stay as they are, so complete reports keep their hash.

Suppose kind hashes to 5, book is null, both amounts are null and number is "7", which hashes to 55. The present expression throws at this.book.hashCode(). The new steps give 5, 155, 4805 and 148955, then return 148955 * 31 + 55, which is 4617660. If book is present and hashes to 3, the present code goes through 158, 4898, 151838 and 4706978 and returns 4707033. The new code returns the same number.

number is still hashed directly, since it is the one field the constructor treats separately. The export job reads the name of a report's kind without a null check, so a report with no kind probably still fails there; that is a separate matter from hashing. The constructor comment should say that the four unchecked fields may be null, so that hashCode's handling has a stated reason. Tests should hash reports with a null kind, a null book and both null, check that two such reports built from the same values hash alike, and pin the hash of a complete report to the folded value. I still have to check that equals accepts the same nulls, which it probably does.

@@ -17,7 +17,7 @@
 
    public TillReport(ReportKind kind, SalesBook book, Money openingCash, Money countedCash, String number) {
       // Only number goes through l_2.e; kind, book and both cash amounts are stored exactly as
-      // passed.
+      // passed. Any of those four may therefore be null, and hashCode has to cope with that.
       l_2.e("number", number);
       this.kind = kind;
       this.book = book;
@@ -50,14 +50,14 @@
 
    @Override
    public int hashCode() {
-      // Folds the fields with multiplier 31 in declaration order. kind and book are hashed
-      // directly, so hashing needs them non-null. A null opening or counted cash amount adds 0.
-      int result = (((this.kind.hashCode() * 31 + this.book.hashCode()) * 31
-                  + (this.openingCash == null ? 0 : this.openingCash.hashCode()))
-               * 31
-            + (this.countedCash == null ? 0 : this.countedCash.hashCode()))
-         * 31;
-      return result + this.number.hashCode();
+      // Folds the fields with multiplier 31 in declaration order. A null kind, book, opening or
+      // counted cash amount adds 0, so every report that can be constructed without them can
+      // still be hashed. number is hashed directly.
+      int result = this.kind == null ? 0 : this.kind.hashCode();
+      result = result * 31 + (this.book == null ? 0 : this.book.hashCode());
+      result = result * 31 + (this.openingCash == null ? 0 : this.openingCash.hashCode());
+      result = result * 31 + (this.countedCash == null ? 0 : this.countedCash.hashCode());
+      return result * 31 + this.number.hashCode();
    }
 
    @Override
